When the order listing fails, the exception says very little. A refusal by the platform gives only its error code and message run together, and any other failure passes through as it is. Nothing tells which shop, time window or page was involved, or whether the count or a page read failed. Failures from either public method should state the step, the page where there is one, the shop, tenant and window, and a clearly separated code and message. The underlying exception must stay reachable as the cause. Successful calls must return what they return today.

Both public methods already have a try block around their requests, but the catch at the end of each only does throw ex. It catches every Exception and adds nothing. When the platform reports no success, the text thrown is response.getErrorCode()+response.getMessage(), and when anything else goes wrong the raw exception leaves as it came. The places where the context is known are exactly the places that drop it.

This matters because one GetChangeList call makes several requests. It first calls GetChangeTotal, then walks the pages from the last to the first. A failure can come from the count or from any page, and both steps throw the same kind of text on a refusal. The shop, the tenant and the two dates are parameters of both methods, so the information needed to repeat the failing request is there and is simply not used.

Take 85 orders, which gives three pages of 40, and suppose page 2 is refused with code 1001 and message "sign error". Today the caller gets an exception whose text is "1001sign error". Under the new lines, for shop1 and tenant 7, the text starts with "Reading order page 2 of 3 for shop shop1 (tenant 7), orders added from", goes on with the two dates, and ends with "failed: java.lang.Exception: platform returned error code 1001, message: sign error". The code and message can no longer blur into each other, which is a real risk when a message itself begins with a digit.

The second example is a page that reports success but carries no list. The for loop over datalist then throws a NullPointerException, which today reaches the caller bare. I don't want to decide here whether a missing list should count as an empty page, because silently skipping orders is worse than failing. With the catch doing its job, the same exception arrives with the page, shop and window in front of it, and that is enough to look into it.

I put the context in the existing catch blocks and not in the two throw statements. The throws only cover refusals, while request.getResponse(), the date conversion and the header building can all fail inside the same try. One sentence built in one helper covers all of them, and the two methods can't drift apart in wording. The refusal text gets its own small helper for the same reason, since both methods need it. A dedicated exception class would also work, but both methods already declare throws Exception, so it would buy little for a change that is about readable failures.

The catch in GetChangeList has to know the page, and the loop variable is currently declared in the for header, out of its reach. I move the declaration of i in front of the try and leave its start value, its condition and its step alone. The order of the pages is therefore the same, and with zero pages the loop body still never runs. The call to GetChangeTotal sits before the try, so a failed count is described once, as a count, and is not wrapped a second time as a page failure.

For the reason at the end of the text I use the exception itself, so its class name appears along with its message. Using getMessage() alone would read a little more smoothly for refusals, but some exceptions have no message at all, and others, such as an unknown host, carry only a bare name that explains nothing. Printing the class costs a few characters and needs no special case. The dates are printed as Date objects; a null date shows up as null, which is itself useful if the conversion fails because of it.

There is a visible consequence for callers. Whatever type of Exception is thrown inside the try, a plain Exception now comes out, with the original as its cause. Code that catches a narrower type, or that compares the text with a bare code, would have to look at the cause or at the new wording. Since the signatures promise only Exception, callers probably catch just that, but it still has to be checked before this goes out. I state the new behaviour in the Javadoc of both methods so that it is part of what they promise.

I keep app_key, secret and access_token out of the text on purpose. Error messages tend to end up in places that are read widely, and the shop and tenant already identify the account well enough.

As for tests, the existing ones expect a count of 3 and a list of three headers for a successful window, and both must hold unchanged. New ones should pin a refusal on the count and one on a middle page, checking that the text names the step, the page number, the shop and the separate code and message, and that getCause() returns the underlying exception. A third should let the request itself throw and check that this very exception is the cause. I would not assert the formatted dates, because their text depends on the time zone of the machine.

@@ -23,6 +23,9 @@
 	/**
 	 * @param StartModified:开始创建时间
 	 * @param EndModified：结束创建时间
+	 * @throws Exception if the count or any page fails. The message names the step, the page, the
+	 *         shop, the tenant and the time window, and the cause is the underlying exception. No
+	 *         partial list is returned.
 	 */
 	public List<OrderHeader> GetChangeList(String app_key,String secret,String access_token,String ShopIdentification,Long TenantRowId,Date StartModified, Date EndModified) throws Exception {
 		List<OrderHeader> result=null;
@@ -35,10 +38,12 @@
 			pages += 1;
 		}
 		result = new ArrayList<OrderHeader>();
+		// Declared outside the try so that the catch can name the page that failed.
+		long i = pages;
 		try {
 			// Pages are requested from the last one down to page 1, so the results come back in
 			// reverse page order.
-			for (long i = pages; i > 0; i--) {
+			for (; i > 0; i--) {
 				OrderInformationGetRequest request=new OrderInformationGetRequest(app_key);
 				request.setAddStartTime(DateHelper.getUnixDate(StartModified) + "");
 	            request.setAddEndTime(DateHelper.getUnixDate(EndModified) + "");
@@ -48,7 +53,8 @@
 	            request.setRows(40);
 	            OrderInformationGetResponse response=request.getResponse();
 	            
-	            // An unsuccessful page throws its error code and message.
+	            // An unsuccessful page throws its error code and message. The catch below adds the
+	            // page number, the shop and the time window.
 	            if (response.getSuccess()) {
 					List<OrderInfo> datalist=response.getData();
 					for (OrderInfo orderInfo : datalist) {
@@ -64,21 +70,25 @@
 						result.add(header);
 					}		            	
 				}else {
-					throw new Exception(response.getErrorCode()+response.getMessage());
+					throw new Exception(DescribeRefusal(response));
 				}
 			}
 			return result;
 		} catch (Exception ex) {
-			throw ex;
+			throw DescribeFailure("Reading order page " + i + " of " + pages,
+					ShopIdentification, TenantRowId, StartModified, EndModified, ex);
 		}
 	}
 	
 	/**
 	 * @param StartModified:开始创建时间
 	 * @param EndModified：结束创建时间
+	 * @throws Exception if the count fails. The message names the step, the shop, the tenant and
+	 *         the time window, and the cause is the underlying exception.
 	 */
 	public long GetChangeTotal(String app_key,String secret,String access_token,String ShopIdentification,Long TenantRowId,Date StartModified, Date EndModified) throws Exception{
-		// An unsuccessful response throws its error code and message.
+		// An unsuccessful response throws its error code and message. The catch below adds the
+		// shop and the time window.
 		long result = -1;
 		try {
 			OrderInformationGetRequest request=new OrderInformationGetRequest(app_key);
@@ -92,12 +102,34 @@
             if (response.getSuccess()) {
 				result=response.getTotalCount();
 			}else {
-				throw new Exception(response.getErrorCode()+response.getMessage());
+				throw new Exception(DescribeRefusal(response));
 			}
 			return result;
 		} catch (Exception ex) {
-			throw ex;
+			throw DescribeFailure("Counting orders",
+					ShopIdentification, TenantRowId, StartModified, EndModified, ex);
 		}
 	}
 	
+	/**
+	 * Text for a response that the platform marked as unsuccessful. Code and message are kept
+	 * apart, because a message may itself begin with a digit.
+	 */
+	private String DescribeRefusal(OrderInformationGetResponse response) {
+		return "platform returned error code " + response.getErrorCode()
+				+ ", message: " + response.getMessage();
+	}
+	
+	/**
+	 * Wraps a failure with what is needed to find and repeat the request. The keys and tokens of
+	 * the shop are left out of the text on purpose.
+	 */
+	private Exception DescribeFailure(String step,String ShopIdentification,Long TenantRowId,Date StartModified,Date EndModified,Exception ex) {
+		// The exception itself is appended, not only its message, because some exceptions have no
+		// message or one that means little without the class name.
+		return new Exception(step + " for shop " + ShopIdentification + " (tenant " + TenantRowId
+				+ "), orders added from " + StartModified + " to " + EndModified
+				+ ", failed: " + ex, ex);
+	}
+	
 }
